Every screen-off broadcast currently closes the picture-in-picture player when the feature switch is on, even if the device has no PIN, pattern or password, or has not locked yet. Someone who briefly turns the screen off therefore loses the video for no reason. Owners of the receiver should be able to choose that the player closes around screen-off and screen-on only when the device is really locked, including when the lock takes effect some time after the screen goes dark. Anyone who does not make that choice must see exactly today's behaviour.

The screen-off branch sets `isDeviceMayBeLocked` to true without asking anything about the device. The final condition then needs only `isPipFeatureSwitchEnabled` and `isInPipModeListener.isInPipMode()` to be true before `finishActivityListener.onFinish()` runs. In effect, screen-off is treated as a lock. That is a cautious guess, but it is wrong on a device without a secure lock, and also on one that waits a while after screen-off before it locks. The `keyguardManager` that could answer the question is fetched just above the `when`, yet neither the screen-on nor the screen-off branch consults it.

Replacing the `true` with `keyguardManager.isDeviceLocked` for everyone would be the shortest fix, but it would silently change what existing owners get. Some of them may well want the video gone the moment the screen goes dark. So I make it a choice with a default that keeps the present result. I prefer a small enum, `ClosePolicy`, to a second Boolean, because two bare Booleans next to each other at a call site are easy to swap and hard to read. `SCREEN_OFF` names today's rule and `DEVICE_LOCKED` names the stricter one.

Checking the lock state at screen-off is not enough on its own. With a lock delay, `isDeviceLocked` can still be false when the screen-off broadcast arrives, and the lock then takes effect while the screen is dark. If the receiver asked only once, the player would survive on a locked device and be there when the screen comes back. For that reason the screen-on branch, which today only logs, asks again under `DEVICE_LOCKED`. A delayed close with a timer would be the other option, but the device may sleep while the screen is off, and the timer would have to guess a delay that the system already knows.

Take a device with no PIN, the feature switch on and the activity in PiP. Today `ACTION_SCREEN_OFF` sets the flag to true and `onFinish()` is called. Under `DEVICE_LOCKED` the flag takes the value of `isDeviceLocked`, which is false there, so the condition fails and the video stays. The following `ACTION_SCREEN_ON` reads false again and also leaves it alone. With the default `SCREEN_OFF` policy the same screen-off still yields true and still finishes the activity.

Now take a device with a PIN that locks some seconds after the screen turns off. Under `DEVICE_LOCKED` the screen-off broadcast reads false and nothing happens. If the user turns the screen on before the delay has passed, `isDeviceLocked` is still false and playback continues, which is the case this option exists for. If the screen comes on a minute later, it reads true and `onFinish()` runs at that point. Should the lock already be in force at screen-off, the player closes immediately, just as it does now.

The new parameter goes last in the constructor and has a default value, so Kotlin callers that pass three arguments compile as before. The source sits in a Java-style package and may have Java callers too, so I add `@JvmOverloads`, which keeps a three-argument constructor available to them. The comment above the final condition says that a screen-on broadcast never finishes the activity. That stops being true under the new policy, so it has to be reworded, and the file header should mention the choice as well.

One limit is worth stating. `isDeviceLocked` exists from API 22, and `DEVICE_LOCKED` calls it on screen-on and screen-off. An owner that supports older versions has to check its minimum API level before choosing that policy, so the enum comment says so. The default policy adds no call to `isDeviceLocked` in these two branches, so it brings no new requirement.

Tests should pin down both policies with a faked `KeyguardManager` and a listener that reports PiP. Under the default, screen-off calls `onFinish()` once even when `isDeviceLocked` is false, and screen-on never calls it even when it is true. Under `DEVICE_LOCKED`, both broadcasts should follow `isDeviceLocked` exactly. The most valuable case is the sequence of screen-off while unlocked and then screen-on while locked, which must finish the activity on the second broadcast only. A last check with the feature switch off should show that neither policy closes anything.

@@ -2,7 +2,8 @@
  * Closes a picture-in-picture player when the screen may have been locked. The owner registers it
  * with an activity to hear screen-on, screen-off and user-present broadcasts. Each broadcast sets
  * whether the device may be locked, and the activity is finished only when the feature switch is
- * on and the listener reports PiP mode.
+ * on and the listener reports PiP mode. The close policy chooses whether screen-off alone counts
+ * as a lock or whether the keyguard has to confirm it.
  */
 package com.selnelix.player
 
@@ -16,11 +17,30 @@
 
 import timber.log.Timber
 
-class PipModeScreenLockReceiver(
+class PipModeScreenLockReceiver @JvmOverloads constructor(
     private val finishActivityListener: FinishActivityListener,
     private val isInPipModeListener: IsInPipModeListener,
-    private val isPipFeatureSwitchEnabled: Boolean
+    private val isPipFeatureSwitchEnabled: Boolean,
+    private val closePolicy: ClosePolicy = ClosePolicy.SCREEN_OFF
 ) : BroadcastReceiver() {
+
+    /**
+     * Decides when a screen-off or screen-on broadcast counts as a lock.
+     */
+    enum class ClosePolicy {
+        /**
+         * Screen-off always counts as a lock, even on a device without a PIN, pattern or password.
+         * Screen-on never does.
+         */
+        SCREEN_OFF,
+
+        /**
+         * Screen-off and screen-on count as a lock only while the keyguard reports the device as
+         * locked. A lock that engages after screen-off closes the player at the next screen-on.
+         * Needs API 22 for KeyguardManager.isDeviceLocked.
+         */
+        DEVICE_LOCKED
+    }
 
     interface FinishActivityListener {
         fun onFinish()
@@ -46,11 +66,19 @@
                 when (action) {
                     Intent.ACTION_SCREEN_ON -> {
                         Timber.i("Screen ON")
+                        // The lock may have engaged only after the screen-off broadcast, so the
+                        // keyguard is asked again here.
+                        if (closePolicy == ClosePolicy.DEVICE_LOCKED) {
+                            isDeviceMayBeLocked = keyguardManager.isDeviceLocked
+                        }
                     }
 
                     Intent.ACTION_SCREEN_OFF -> {
                         Timber.i("Screen OFF")
-                        isDeviceMayBeLocked = true
+                        isDeviceMayBeLocked = when (closePolicy) {
+                            ClosePolicy.SCREEN_OFF -> true
+                            ClosePolicy.DEVICE_LOCKED -> keyguardManager.isDeviceLocked
+                        }
                     }
 
                     else -> {
@@ -72,8 +100,9 @@
             }
         }
 
-        // Example: a screen-off broadcast while in PiP with the switch on finishes the activity; a
-        // screen-on broadcast never does.
+        // Example: with the SCREEN_OFF policy, a screen-off broadcast while in PiP with the switch
+        // on finishes the activity; a screen-on broadcast never does. With DEVICE_LOCKED, either
+        // broadcast finishes it, but only if the device is locked at that moment.
         if (isPipFeatureSwitchEnabled && isDeviceMayBeLocked && isInPipModeListener.isInPipMode()) {
             Timber.i("Closing PIP since screen locked.")
             finishActivityListener.onFinish()
